Reaching sheet borders and zones by name is awkward today. A name can only be looked up one at a time, so a caller with a list of names has to loop and keep each result paired with its name. A caller who wants to edit one by name must look it up first and then pass the object on for a builder. We want to look up several names in one call, with results paired to names in the order asked, and to open a builder straight from a name, failing clearly if nothing matches. Existing calls must behave as before.

The collection offers two operations that matter here. findObject takes a single String and gives back one SheetBordersAndZones, and createSheetBordersAndZonesBuilder takes a SheetBordersAndZones and gives back a builder. Both are native. Nothing connects the two, and nothing accepts more than one name, so a caller who starts from names has to write the loop, the pairing and the hand-over each time.

I keep both native methods exactly as they are and build on them in plain Java. A new native method would need a matching function in the native library, and this class cannot supply that on its own. Composing the existing calls needs nothing but the standard library, and the results of a lookup or a builder creation stay those of the methods callers already use.

For several names I add findObjects, which takes String varargs and returns a Map from name to object. An array in the order of the names would also work, but then the caller must hold on to the original array to know which result belongs to which name. A map carries the pairing itself, and LinkedHashMap keeps the order in which names are first given, so iterating over the result follows the request. Varargs lets a caller pass either a few literals or an existing String array.

Take the names "A3", "A4", "A3". With the present methods a caller makes three findObject calls and has to decide what to do with the repeat. With findObjects the repeat is recognised by containsKey, so findObject runs for "A3" and then for "A4", and the map has two entries in that order. I use containsKey rather than testing get for null, so that a name whose lookup gave null still counts as already asked. No names at all gives an empty map.

Failure in the middle of a list needs a decision. The documentation of findObject only says that it throws NXException and returns the object found; I expect an unknown name to end in that exception, but this still has to be checked against the native side. I let the exception pass through, so a failing second name ends the whole call and no partial map comes back. Catching it and leaving the name out would hide every other cause of an NXException as well. Should findObject return null for a name, the map holds null under that name, which is the same answer a single lookup gives.

For the builder I add createSheetBordersAndZonesBuilderByName. The obvious alternative is an overload of createSheetBordersAndZonesBuilder that takes a String. I avoid it because a call with a literal null would then fit both the String and the SheetBordersAndZones parameter, and the compiler would reject it as ambiguous. Passing null there is probably how a caller asks for a builder for a new object, so such calls may well exist, and a separate name leaves them compiling.

That same likely meaning of null shapes the edge case in the new method. If a lookup of "Missing" gave null and I passed it straight on, the caller could receive a builder for something new while believing an existing object is open for editing. So the method checks the result and throws NoSuchElementException with the name in the message before any builder is made. When findObject throws NXException instead, that simply propagates. For "A3", when it exists, the outcome equals calling findObject("A3") and passing the result to createSheetBordersAndZonesBuilder.

Two things around the code need care. The class comment says that lookup and builder creation run natively, which would no longer describe every method, so it has to say that the name-based helpers are Java on top of the native calls. Also, both additions live on the implementation class. DiagrammingManager_impl constructs the collection with itself as owner and keeps it in a private field of this type, and that remains untouched. Callers who hold only the SheetBordersAndZonesCollection interface will probably need the methods declared there too, which is a separate step.

A test can subclass the collection and override findObject and the existing builder method, provided the native library can be loaded by the constructor. It should pin down the order of the map, the single lookup for a repeated name, the empty map for no names, and an NXException from a later name reaching the caller. For the builder it should check that the found object is the one passed on, and that a null lookup throws without the builder method being called.

@@ -1,6 +1,9 @@
 package garnerix.diagramming;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -10,8 +13,9 @@
 import garnerix.TaggedObjectCollection_impl;
 
 /**
- * Collection of sheet borders and zones owned by a DiagrammingManager; lookup, builder creation
- * and iteration run natively.
+ * Collection of sheet borders and zones owned by a DiagrammingManager; single lookup, builder
+ * creation from an object and iteration run natively. Looking up several names and creating a
+ * builder from a name are done in Java on top of those native calls.
  */
 public class SheetBordersAndZonesCollection_impl extends TaggedObjectCollection_impl implements garnerix.diagramming.SheetBordersAndZonesCollection {
 
@@ -58,6 +62,7 @@
 
   /** 
 	<p> Locates sheet borders and zones with the specified name.</p>
+	<p> Use {@link #findObjects(String...)} to locate several names in one call.</p>
  
 	@param name Name of sheet borders and zones to find
  
@@ -67,6 +72,27 @@
   public native garnerix.diagramming.SheetBordersAndZones findObject(String name)
     throws NXException, RemoteException;
 
+  /**
+	<p> Locates the sheet borders and zones with each of the specified names.</p>
+	<p> If the lookup of any name fails, the whole call fails with that exception.</p>
+
+	@param names Names of sheet borders and zones to find
+	@throws NXException
+	@return What findObject gives for each name, keyed by name, in the order the names are first given
+*/
+  public Map<String, garnerix.diagramming.SheetBordersAndZones> findObjects(String... names)
+    throws NXException, RemoteException {
+    Map<String, garnerix.diagramming.SheetBordersAndZones> found =
+      new LinkedHashMap<String, garnerix.diagramming.SheetBordersAndZones>();
+    for (String name : names) {
+      // A repeated name is looked up once and keeps its first position.
+      if (!found.containsKey(name)) {
+        found.put(name, findObject(name));
+      }
+    }
+    return found;
+  }
+
  /**
 This Method creates a SheetBordersAndZonesBuilder object from a SheetBordersAndZones object.
 	@throws NXException
@@ -74,4 +100,20 @@
   public native garnerix.diagramming.SheetBordersAndZonesBuilder createSheetBordersAndZonesBuilder(garnerix.diagramming.SheetBordersAndZones sheetBordersAndZones)
     throws NXException, RemoteException;
 
+ /**
+This Method creates a SheetBordersAndZonesBuilder object from the existing SheetBordersAndZones object with the specified name.
+	@param name Name of the sheet borders and zones to edit
+	@throws NXException
+	@throws NoSuchElementException if the lookup gives no object for the name
+*/
+  public garnerix.diagramming.SheetBordersAndZonesBuilder createSheetBordersAndZonesBuilderByName(String name)
+    throws NXException, RemoteException {
+    garnerix.diagramming.SheetBordersAndZones existing = findObject(name);
+    // Never pass null on: the caller asked to edit an existing object.
+    if (existing == null) {
+      throw new NoSuchElementException("No sheet borders and zones named " + name);
+    }
+    return createSheetBordersAndZonesBuilder(existing);
+  }
+
 }
